When a child is built from its entity, absent flags and permissions silently become defaults. A support engineer therefore cannot tell a child who was really denied something from one whose data arrived incomplete. Please make the device log show, for each affected child, which values were absent, without logging personal details such as names or birthday. The resulting child must stay the same.

The constructor that takes the entity copies its values into the model and fills gaps as it goes. The permissions argument shows the pattern: `entity.permissions()?.let { Permissions(it) } ?: Permissions.DEFAULT`. The flags get the same treatment and become false when absent, and `Permissions` does it again for each of its parts. Once the constructor returns, nothing records that a fallback happened. A child whose `consented` is false because the entity says so looks exactly like a child whose entity has no `consented` at all.

The entity constructor is the right place to report this, because it is the last point where both the entity and the resulting id are at hand. Logging inside `Permissions` would catch absent parts, but it has no child id, so the message could not be tied to anyone. I therefore give the constructor a body that runs after the delegation, collects the names of the absent values and writes one warning for the whole child. One line per child is easier to read than up to six separate lines, and it matters because `User` and `Invitation` both map whole lists of entity children through this constructor.

Take an entity with id "c1", a null `isAdmin`, null permissions and everything else set. Today it produces a child with `isAdmin` false and `Permissions.DEFAULT`, and nothing is logged. With the new body the child is identical, and the log gets "Child c1: defaults used for absent isAdmin, permissions". If the permissions object is present but has no `planningCycles`, the message names `permissions.planningCycles` instead. A complete entity logs nothing, and a flag that is explicitly false is not reported, since each check compares with null rather than testing the value.

The permission checks need two levels. When the whole object is null, listing its three parts as well would only repeat the same fact, so just `permissions` is named. For daily routines, a missing object and a missing `available` value lead to the same fallback, so one null check on `dailyRoutines()?.available()` covers both. The message carries only the id and field names, because a child's name or birthday has no place in a device log. I choose warning level because a missing value may switch something off for the user. If the backend routinely omits some of these fields, that level will probably prove noisy and should be reconsidered.

Tests should pin down three cases: a complete entity gives no warning, an entity without permissions gives one warning naming only `permissions`, and a partly filled permissions object names exactly the absent parts. Each should also assert that the model's values are unchanged. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked, run under Robolectric, or default return values are enabled. Any existing local test that builds a child from an incomplete entity would need one of these.

@@ -9,6 +9,7 @@
 package com.renlabex.common.android.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.renlabex.common.android.model.entity.ChildDailyRoutinesPermissions
 import com.renlabex.common.android.model.entity.ChildPermissions
 import com.renlabex.common.android.model.entity.ChildPlanningCyclesPermissions
@@ -74,7 +75,32 @@
         entity.familyIds(),
         entity.adminFamilyIds(),
         entity.centreIds()
-    )
+    ) {
+        // Above, an absent flag becomes false and absent permissions become the defaults, as does
+        // each absent part inside Permissions. The result looks like real data, so the absent
+        // values are named here. Only the id and field names are logged, no personal details.
+        val entityPermissions = entity.permissions()
+        val absent = mutableListOf<String>()
+        if (entity.isAdmin() == null) absent += "isAdmin"
+        if (entity.renlabexChild() == null) absent += "renlabexChild"
+        if (entity.consented() == null) absent += "consented"
+        if (entityPermissions == null) {
+            absent += "permissions"
+        } else {
+            if (entityPermissions.dailyRoutines()?.available() == null) {
+                absent += "permissions.dailyRoutines.available"
+            }
+            if (entityPermissions.planningCycles() == null) {
+                absent += "permissions.planningCycles"
+            }
+            if (entityPermissions.renlabexManage() == null) {
+                absent += "permissions.renlabexManage"
+            }
+        }
+        if (absent.isNotEmpty()) {
+            Log.w("Child", "Child $id: defaults used for absent ${absent.joinToString()}")
+        }
+    }
 
 
     data class Permissions(
